Checkout tests can only move the logged-in user's seed address between wards of Ba Đình, because the district and province in the request are fixed. Delivery rules that depend on the district or province therefore cannot be tested from the order-info screen.

Let a test place the address in any ward, district and province, and let it ask for that place when it opens checkout, before the main screen starts. Refuse combinations that cannot work, and have a rejected move name the place as well as the status. Existing ward-only calls must keep working as they do.

moveDefaultAddress takes a wardCode and a wardName and writes them into a hand-built JSON body. Everything else in that body is literal: provinceCode is "01", provinceName is "Hà Nội", districtCode is "001" and districtName is "Ba Đình". The KDoc says the same, "another ward of Ba Đình". The ward is thus the only part of the location that a test can choose, although the endpoint already receives all three levels in every request.

The limit matters because checkout is where delivery options and fees probably depend on the destination. A test that wants an address in a different district has no honest way to get one here. If it passes a ward of another district, the request still claims Ba Đình, so the ward and the district contradict each other. Whether the backend rejects such a body or stores it, the test would not be exercising the case it names.

The simplest extension is four more String parameters with defaults on moveDefaultAddress. I do not like it, because six strings in a row are easy to swap, and a caller can change districtCode while districtName silently stays "Ba Đình". A code and its name belong together, so I make them one small value, Division, and let Area hold a ward, a district and a province. The district and the province default to the constants BA_DINH and HA_NOI, which carry the values that are literals today.

One mismatch remains possible with those defaults: a caller names another province and forgets the district, which leaves Ba Đình inside the wrong province. Area can detect exactly that case, so its init block requires that either the province is HA_NOI or the district is not BA_DINH. I do not go further and validate wards against districts. That would need a table of administrative units in a test helper, and such checking is the backend's job.

Take the ward-only call moveDefaultAddress("00004", "Trúc Bạch"). Today the location part of the body has province "01" and "Hà Nội", district "001" and "Ba Đình", then the given ward. With the two-argument function delegating to Area(Division("00004", "Trúc Bạch")), the defaults fill in the same four values, and the keys keep their order, so the request is the same string. Now take a ward of Cầu Giấy with district code "005". Today the body says "001" and "Ba Đình" whatever the caller intends, whereas an Area with Division("005", "Cầu Giấy") as its district sends "005" and "Cầu Giấy", still under "01" and "Hà Nội".

Opening checkout needs the option too. open already has setUp, which runs between the login and launchToMain, and a test could call moveDefaultAddress from there. Still, the destination is a basic property of a checkout, like the quantity, and the moment of the move is easy to get wrong: after the launch, the main screen may already have read the old address. So open gets an optional area and performs the move itself, directly after logIn. It runs before setUp, so that setUp sees the address where the test asked for it and can still change it further.

The from parameter needs a decision. When a main screen is passed in, the login and setUp are both skipped, so an area given alongside it would either be ignored or be applied too late to be relied on. Ignoring it would let a test pass against the wrong address, which is the worst outcome. I therefore refuse the combination with require at the top of open, before anything is launched or added to the cart. A test that reuses a screen can still call moveDefaultAddress itself and decide how the screen refreshes.

Compatibility is mostly about parameter order. Several tests call open() with no arguments, and one passes phone and shown by name. I put area after from and before setUp, so the earlier positions do not shift and a trailing lambda still binds to setUp. The default for shown can stay "12 Phố Hàng Bún", because the request keeps sending that street whatever the area is. The consequence is that the default wait does not prove that the new district is on the screen. A test that cares should pass a shown text containing it, provided the screen prints the district, which still has to be checked.

The failure message also deserves a small improvement now that the target varies. For a 404, the check today says "address not moved: 404", which is enough while only the ward changes. With three levels in play, the message should name the ward, the district and the province before the code, so that a mistyped Division is visible at once. The condition stays patch.code == 200. This check also covers opening as a user who does not own addr-1: the backend probably refuses that patch, and open then fails before the launch.

The tests worth adding are an order opened with an area in another district, with an assertion on whatever delivery choice depends on it, and a ward-only move that behaves as before. Two cheap ones should pin down the refusals: an Area with province "79" and no district must throw IllegalArgumentException, and so must open when it receives both from and area. The comments that describe the address helper as moving only within Ba Đình have to follow as well, otherwise they would hide the new ability from the next reader.

@@ -2,8 +2,9 @@
  * Helpers that drive checkout for the order-info tests. open either logs in and launches the main
  * screen or reuses a given one, adds the milk from home, optionally sets its quantity through the
  * cart helper, opens the cart tab, taps Make order and waits until a given text shows. The other
- * helpers read the current navigation destination, change the seed address through the backend's
- * HTTP API with the user's bearer token, and find and fill the VAT form's fields by their hint.
+ * helpers read the current navigation destination, move the seed address to any ward, district and
+ * province through the backend's HTTP API with the user's bearer token, and find and fill the VAT
+ * form's fields by their hint. open can also do that move itself, before the main screen starts.
  */
 package vn.synoren.android.brinonex.ui.main.navigation.orderinfo
 
@@ -30,13 +31,43 @@
  * whose home tab shows (a warehouse chosen), else from the launcher.
  */
 object OrderInfoScreens {
+    /** One level of an address: its administrative code and the name that goes with it. */
+    data class Division(val code: String, val name: String)
+
+    /** The district and province that an [Area] lies in unless told otherwise. */
+    val BA_DINH = Division("001", "Ba Đình")
+    val HA_NOI = Division("01", "Hà Nội")
+
+    /** A place to deliver to: a ward with the district and province around it. */
+    data class Area(val ward: Division, val district: Division = BA_DINH, val province: Division = HA_NOI) {
+        init {
+            // Another province with the district left at its default would be a place that does not exist.
+            require(province == HA_NOI || district != BA_DINH) { "${province.name} needs a district of its own" }
+        }
+    }
+
     /**
      * setUp runs after logging in and before the launch, so it can change anything the main screen
      * reads when it starts. When from is given, neither the login nor setUp runs, and chosen tells
      * addFromHome that a warehouse is already picked.
+     *
+     * When area is given, the seed address is moved there after logging in and before setUp. It
+     * cannot be combined with from, whose main screen may have read the old address already.
      */
-    fun open(phone: String = "0901234567", shown: String = "12 Phố Hàng Bún", quantity: Int = 1, from: BrinonexActivity? = null, setUp: () -> Unit = {}): BrinonexActivity {
-        val main = from ?: AccountSession.logIn(phone).let { setUp(); AppRunner.launchToMain() }
+    fun open(
+        phone: String = "0901234567",
+        shown: String = "12 Phố Hàng Bún",
+        quantity: Int = 1,
+        from: BrinonexActivity? = null,
+        area: Area? = null,
+        setUp: () -> Unit = {},
+    ): BrinonexActivity {
+        require(from == null || area == null) { "area only works when open launches the main screen itself" }
+        val main = from ?: AccountSession.logIn(phone).let {
+            if (area != null) moveDefaultAddress(area)
+            setUp()
+            AppRunner.launchToMain()
+        }
         CartScreens.addFromHome(main, CartScreens.MILK, chosen = from != null)
         if (quantity > 1) {
             val cart = HomeTest.homeFragment(main)!!.homeViewModel.cartHelper
@@ -55,18 +86,26 @@
 
     /** Moves the logged-in user's seed address addr-1 to another ward of Ba Đình, through the backend's API. */
     fun moveDefaultAddress(wardCode: String, wardName: String) {
+        moveDefaultAddress(Area(Division(wardCode, wardName)))
+    }
+
+    /** Moves the same address to any [area]; the recipient, telephone and street sent do not depend on it. */
+    fun moveDefaultAddress(area: Area) {
         var token: String? = null
         // The token arrives through a callback, hence the wait below until it is set.
         AuthManager.getInstance().getCurrentToken { token = it?.accessToken }
         check(AppRunner.idleUntil { token != null })
         val body = ("{\"name\":\"Nguyễn Văn An\",\"telephone\":\"0901234567\",\"address\":\"12 Phố Hàng Bún\"," +
-            "\"provinceCode\":\"01\",\"provinceName\":\"Hà Nội\",\"districtCode\":\"001\",\"districtName\":\"Ba Đình\"," +
-            "\"wardCode\":\"$wardCode\",\"wardName\":\"$wardName\"}").toRequestBody("application/json".toMediaType())
+            "\"provinceCode\":\"${area.province.code}\",\"provinceName\":\"${area.province.name}\"," +
+            "\"districtCode\":\"${area.district.code}\",\"districtName\":\"${area.district.name}\"," +
+            "\"wardCode\":\"${area.ward.code}\",\"wardName\":\"${area.ward.name}\"}").toRequestBody("application/json".toMediaType())
         // The base URL comes from the BackendServer that AppRunner.startBackend returns.
         val patch = OkHttpClient().newCall(Request.Builder().url(AppRunner.startBackend().baseUrl() + "addresses/addr-1")
             .header("Authorization", "Bearer $token").patch(body).build()).execute()
-        // Any status other than 200 fails the helper at once and names the code.
-        check(patch.code == 200) { "address not moved: ${patch.code}" }
+        // Any status other than 200 fails the helper at once and names the place and the code.
+        check(patch.code == 200) {
+            "address not moved to ${area.ward.name}, ${area.district.name}, ${area.province.name}: ${patch.code}"
+        }
     }
 
     fun destination(main: BrinonexActivity) = Navigation.findNavController(main, R.id.mainHostFragment).currentDestination?.id
